The open order screen has an "all" status button next to the open and closed ones, but tapping it does nothing, so nobody can get back to the full set of lines after filtering. Tapping it should show every line in the supplied order, highlight that button alone, and be remembered like the other two choices. People also cannot tell how many lines each status holds without switching. Each status caption should carry its line count, and the total should follow the lines currently supplied instead of staying at its first value. What counts as open, closed or still to handle must not change.

The status bar on this screen is only two thirds finished. onCreateView looks up status_closed_btn, status_all_btn and status_open_btn, but then attaches click listeners only to the closed and open ones. The third button is found, held in a field and never used in that block. Someone who taps it gets no response, and since both working buttons narrow the list, there is no tap that leads back to the whole order.

The rest of the code half anticipates a third state. When the view is built, the adapter receives the full openOrderItems, and the stored status is then applied only if it equals STATUS_OPEN or STATUS_CLOSED. With any other value the full list stays on screen. So the full view exists, but only as a leftover of an unrecognised status, with no button highlighted and no way to ask for it.

The numbers have a related gap. total_lines_tv is filled once in onCreateView from openOrderItems.size(), and updateAdapter writes only open_lines_tv. The host activity hands over new lists through setOpenOrdersItemList, once with a response and once with a filtered list, and it also calls notifyDataSetChanged. After such a refill the total still shows the figure from when the view was built. The sizes of the open and closed sets are known inside updateAdapter, yet they are thrown away.

I want a real third status, so I add STATUS_ALL with the value 2 beside the existing 0 and 1. The alternative is to let the button pass some arbitrary unrecognised value and rely on the list being left alone, but that fails: after a tap on open, leaving the list alone means leaving the open subset there. The full list has to be handed to the adapter explicitly.

Each listener currently paints the other button grey and itself white. Extending that pattern to three buttons means three blocks of three colour calls, and it is easy to forget one. I prefer a single selectStatus that colours all three from the chosen status and then calls updateAdapter. The colours stay as they are, gray_d9 and white. The listeners remain on the buttons, so the performClick calls that restore a status keep working.

I also set status_all_btn visible in code. The layout may well hide it, given that it has had no behaviour here; I have not confirmed that, and making it visible costs nothing if it already is. How three buttons with longer captions fit on a narrow phone still has to be checked on a device.

For the full view I pass the adapter a new ArrayList built from openOrderItems, not the field itself. The open and closed filters already give it freshly built lists. If the adapter held the fragment's own list, a later refill by the host would change its contents underneath it before any notify, which a RecyclerView handles badly. If the adapter's setter happens to clear and refill its current list, sharing the object would be worse still. The copy avoids both and keeps the supplied order.

The open and closed rule needs care because I am moving it. Today a line is closed when its entry exists and the quantity, as a double, equals getCmt or is greater than it. That is the same as one comparison with greater than or equal, so I write it once in isClosed. The lookup through convertFromOpenOrderItem appears twice with identical arguments, once for the split and once for the still-to-handle count, so I give it one home in findEntry. The two questions stay separate, because a partly entered line is open but no longer untouched.

Take four lines, each ordered 5, with entries of none, 3, 5 and 6, and suppose the host's current list is the same four. Today a tap on open shows the first two, a tap on closed shows the last two, and a tap on the third button changes nothing. The still-to-handle figure is 1, since only the line without an entry qualifies. With the new code open and closed show the same pairs, the third button shows all four in order, and the captions end in (2), (2) and (4). The still-to-handle figure remains 1.

Now suppose the view is built with those four lines, and the host then supplies only the first three and calls notifyDataSetChanged. The present code switches to open and shows two lines, while the total still says 4. With the total written from updateAdapter, the same sequence shows 3, and the captions end in (2), (1) and (3). I keep the jump to the open filter on that refresh, because the host gets it today and nothing here calls for a different choice.

The captions need one precaution. If I read the text back from a button and appended a number on every filter, the second tap would give two counts. So I take the bare captions once, straight after the lookup in onCreateView, and always build the shown text from those. A rebuilt view is inflated again and brings its own captions, so taking them there is also right after a rotation or a return to the screen. Reading them from the buttons also saves me from repeating the wording in Java.

Restoring the choice needs a branch for the new status. I also want the counts filled when the stored value is none of the three, so that case calls updateAdapter with the stored value itself. That leaves the full list in place and writes the same value back, but fills the captions, the total and the still-to-handle count, which is blank in that case today. Silently turning an unknown value into STATUS_ALL would be simpler, but SELECTED_STATUS lives on EDIActivity and may be read there, so I do not want to overwrite a value I do not recognise.

That shared field is the one outside point to verify: whether EDIActivity already gives 2 a meaning of its own. Anyone who passed 2 to updateAdapter before got the list left alone and now gets the full list, which is the purpose of the change. The signature and the other two values behave as before, and showing a subset still hides the keyboard, now for the full view too.

A test should pin the boundary first: entered 3, 5 and 6 against an ordered 5 must give open, closed and closed, and a missing entry must be open. It should check that the third button shows every line in the supplied order after either filter, and that only that button is white. It should tap several buttons in a row to prove that the counts do not pile up, and refill with a shorter list to prove that the total follows. An empty order should give zero in all three captions.

@@ -1,8 +1,9 @@
 /*
- * Shows the lines of one open order, split into open and closed sets, with a count of lines still
+ * Shows the lines of one open order as an open, a closed or a full list. Each status button carries
+ * the number of lines it shows, next to the total and a count of lines still
  * to handle. The host supplies the lines through setOpenOrdersItemList before the view is built.
  * The host must implement IEntryOpenOrdersItemListInteractionListener, which provides the current
- * line list, hides the keyboard and receives row taps. The open and closed buttons call
+ * line list, hides the keyboard and receives row taps. The open, closed and all buttons call
  * updateAdapter, which sorts each line by its entered quantity for
  * OpenOrdersEntryCertificateActivity.sSelectedOpenDoc. It stores the chosen status in
  * EDIActivity.SELECTED_STATUS, so the choice is applied again when the view is rebuilt.
@@ -46,6 +47,17 @@
     protected static final int STATUS_OPEN = 0;
     protected static final int STATUS_CLOSED = 1;
     /**
+     * Open and closed lines together, in the order the host supplied them.
+     */
+    protected static final int STATUS_ALL = 2;
+    /**
+     * Button captions as the layout gives them. The line counts are always appended to these, so
+     * they do not pile up from one filter to the next.
+     */
+    private String open_label;
+    private String closed_label;
+    private String all_label;
+    /**
      * Full line list. The adapter first receives this same object; each later filter gives the
      * adapter a new copy instead.
      */
@@ -83,32 +95,30 @@
         status_all_btn = view.findViewById(R.id.status_all_btn);
         status_open_btn = view.findViewById(R.id.status_open_btn);
 
-        // Each status button greys the other button and turns itself white before filtering, so
-        // the highlighted button matches the shown subset.
-        status_closed_btn.setOnClickListener(v -> {
-            status_open_btn.setBackgroundColor(getContext().getColor(R.color.gray_d9));
-            status_closed_btn.setBackgroundColor(Color.WHITE);
-            updateAdapter(STATUS_CLOSED);
-        });
-
-        status_open_btn.setOnClickListener(v -> {
-            status_closed_btn.setBackgroundColor(v.getContext().getColor(R.color.gray_d9));
-            status_open_btn.setBackgroundColor(Color.WHITE);
-            updateAdapter(STATUS_OPEN);
-        });
-
-        // The total counts every line given to the fragment, not the filtered subset.
-        total_lines_tv.setText(String.valueOf(openOrderItems.size()) + " שורות ");
+        // Taken before the first filter runs, while the buttons still show the bare captions.
+        open_label = status_open_btn.getText().toString();
+        closed_label = status_closed_btn.getText().toString();
+        all_label = status_all_btn.getText().toString();
+
+        status_open_btn.setOnClickListener(v -> selectStatus(STATUS_OPEN));
+        status_closed_btn.setOnClickListener(v -> selectStatus(STATUS_CLOSED));
+        status_all_btn.setOnClickListener(v -> selectStatus(STATUS_ALL));
+        status_all_btn.setVisibility(View.VISIBLE);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(mAdapter = new EntryCertificateOpenOrdersItemListAdapter(getContext(), openOrderItems, mListener));
 
-        // Applies the last stored status again. If the status is neither open nor closed, the
-        // adapter keeps the full list passed above.
+        // Applies the last stored status again. If the status is none of the three, the adapter
+        // keeps the full list passed above, no button is highlighted and only the counts are
+        // filled in.
         if (EDIActivity.SELECTED_STATUS == STATUS_OPEN) {
             status_open_btn.performClick();
         } else if (EDIActivity.SELECTED_STATUS == STATUS_CLOSED) {
             status_closed_btn.performClick();
+        } else if (EDIActivity.SELECTED_STATUS == STATUS_ALL) {
+            status_all_btn.performClick();
+        } else {
+            updateAdapter(EDIActivity.SELECTED_STATUS);
         }
 
         return view;
@@ -116,7 +126,8 @@
 
     /**
      * Requires onCreateView to have run, because mAdapter and status_open_btn are set there. After
-     * the notify it switches to the open filter, which gives the adapter a fresh open subset.
+     * the notify it switches to the open filter, which gives the adapter a fresh open subset and
+     * rewrites the total and the button counts for the current lines.
      */
     public void notifyDataSetChanged() {
         mAdapter.notifyDataSetChanged();
@@ -133,8 +144,21 @@
     }
 
     /**
-     * Takes 0 (STATUS_OPEN) or 1 (STATUS_CLOSED). The value is stored even when it is neither; in
-     * that case the shown list stays as it is, but the counter is still refreshed.
+     * Highlights the button of the given status, greys the other two and then filters, so the
+     * highlighted button matches the shown lines.
+     */
+    private void selectStatus(int status) {
+        int gray = getContext().getColor(R.color.gray_d9);
+        status_open_btn.setBackgroundColor(status == STATUS_OPEN ? Color.WHITE : gray);
+        status_closed_btn.setBackgroundColor(status == STATUS_CLOSED ? Color.WHITE : gray);
+        status_all_btn.setBackgroundColor(status == STATUS_ALL ? Color.WHITE : gray);
+        updateAdapter(status);
+    }
+
+    /**
+     * Takes 0 (STATUS_OPEN), 1 (STATUS_CLOSED) or 2 (STATUS_ALL). The value is stored even when it
+     * is none of these; in that case the shown list stays as it is, but all counts are still
+     * refreshed.
      */
     public void updateAdapter(int status) {
         if (openOrderItems == null)
@@ -146,35 +170,77 @@
         EDIActivity.SELECTED_STATUS = status;
 
         for (OpenOrderItem openOrderItem : openOrderItems) {
-            EntryCertificateItemEntity item = EntryCertificateItemDataSource.getInstance().convertFromOpenOrderItem(openOrderItem, OpenOrdersEntryCertificateActivity.sSelectedOpenDoc.getId());
-            // A line is closed once the entered quantity reaches or passes the ordered one,
-            // compared exactly as doubles. Ordered 5 with 5 or 6 entered is closed; with 3
-            // entered, or with no entry line, it is open.
-            if (item != null && item.getQuantity().doubleValue() == openOrderItem.getCmt() || item != null && item.getQuantity() > openOrderItem.getCmt())
+            if (isClosed(openOrderItem))
                 closed_items.add(openOrderItem);
             else
                 open_items.add(openOrderItem);
         }
 
         if (EDIActivity.SELECTED_STATUS == STATUS_OPEN) {
-            mAdapter.setOpenOrdersItems(open_items);
-            mListener.hideKeyboard();
+            showLines(open_items);
         } else if (EDIActivity.SELECTED_STATUS == STATUS_CLOSED) {
-            mAdapter.setOpenOrdersItems(closed_items);
-            mListener.hideKeyboard();
-        }
-
-        // The counter reads the host's current line list, not openOrderItems. It counts lines with
-        // no entry line or an entered quantity of exactly zero; for example, three lines entered
-        // as none, 0 and 2 give 2.
-        List<OpenOrderItem> not_entered_items = new ArrayList<>();
+            showLines(closed_items);
+        } else if (EDIActivity.SELECTED_STATUS == STATUS_ALL) {
+            // A copy, so that a later refill of openOrderItems does not reach the adapter unasked.
+            showLines(new ArrayList<>(openOrderItems));
+        }
+
+        showStatusCounts(open_items.size(), closed_items.size());
+        showLinesToHandle();
+    }
+
+    private void showLines(List<OpenOrderItem> items) {
+        mAdapter.setOpenOrdersItems(items);
+        mListener.hideKeyboard();
+    }
+
+    /**
+     * Returns the entry line of the selected document for the given order line, or null if nothing
+     * was entered for it.
+     */
+    private EntryCertificateItemEntity findEntry(OpenOrderItem openOrderItem) {
+        return EntryCertificateItemDataSource.getInstance().convertFromOpenOrderItem(openOrderItem, OpenOrdersEntryCertificateActivity.sSelectedOpenDoc.getId());
+    }
+
+    /**
+     * A line is closed once the entered quantity reaches or passes the ordered one, compared
+     * exactly as doubles. Ordered 5 with 5 or 6 entered is closed; with 3 entered, or with no entry
+     * line, it is open.
+     */
+    private boolean isClosed(OpenOrderItem openOrderItem) {
+        EntryCertificateItemEntity item = findEntry(openOrderItem);
+        return item != null && item.getQuantity().doubleValue() >= openOrderItem.getCmt();
+    }
+
+    /**
+     * Writes the count behind each button caption. The total and the all button count every line
+     * given to the fragment, not the filtered subset.
+     */
+    private void showStatusCounts(int open_count, int closed_count) {
+        status_open_btn.setText(withCount(open_label, open_count));
+        status_closed_btn.setText(withCount(closed_label, closed_count));
+        status_all_btn.setText(withCount(all_label, openOrderItems.size()));
+        total_lines_tv.setText(String.valueOf(openOrderItems.size()) + " שורות ");
+    }
+
+    private static String withCount(String label, int count) {
+        return label + " (" + count + ")";
+    }
+
+    /**
+     * The counter reads the host's current line list, not openOrderItems. It counts lines with no
+     * entry line or an entered quantity of exactly zero; for example, three lines entered as none,
+     * 0 and 2 give 2.
+     */
+    private void showLinesToHandle() {
+        int not_entered_count = 0;
         for (OpenOrderItem openOrderItem : mListener.getCurrentOpenOrderItems()) {
-            EntryCertificateItemEntity item = EntryCertificateItemDataSource.getInstance().convertFromOpenOrderItem(openOrderItem, OpenOrdersEntryCertificateActivity.sSelectedOpenDoc.getId());
+            EntryCertificateItemEntity item = findEntry(openOrderItem);
             if (item == null || item.getQuantity().doubleValue() == 0)
-                not_entered_items.add(openOrderItem);
-        }
-
-        open_lines_tv.setText(String.valueOf(not_entered_items.size()) + " לטיפול ");
+                not_entered_count++;
+        }
+
+        open_lines_tv.setText(String.valueOf(not_entered_count) + " לטיפול ");
     }
 
     @Override
